Playing a sound effect is the busiest thing this class does during a level, and it is heavier than it needs to be. Every call builds a boxed key just to find the pool id, so a busy scene creates garbage on each effect. Pausing, resuming and stopping always walk all sixteen stream slots, even when only a few effects have ever played. A failed play also evicts a live stream from the slots. Effects should play without allocating, and pause, resume and stop should touch only streams that were actually started. Nothing else should change for callers.

The effect path is where this class is hot. `playSound` runs for every blip, explosion and zap in a level, possibly several times a frame. `Pause` and `Continue` run on every interruption of the game. `stopSoundAll` runs through `stopAll` and `release`. Music goes through `playMusic` only when a screen or level changes, so I leave it alone and look only at effects.

Today `mSoundPoolMap` is a `HashMap<Integer, Integer>`. In `playSound`, `mSoundPoolMap.get(rid)` has to box `rid` first. `Integer.valueOf` caches only values from -128 to 127. Resource ids generated for raw files are probably far above that, so each call allocates a fresh `Integer`, hashes it, walks a bucket and compares with `equals`. Then it unboxes the stored pool id, which is a small int. Six effects are loaded at start-up, so the map is tiny. The lookup work is trivial, but the allocation on every effect is real churn for the collector during gameplay, and that churn is what causes frame hitches.

My fix is to key the table by plain ints with `android.util.SparseIntArray`. The file already depends on the Android framework, so this adds no new library. A lookup is a binary search over a sorted int array with no boxing at all. With only a handful of keys that search is a couple of comparisons. I also considered a plain int array indexed by some offset of the resource id. I reject it, because resource ids are not dense and I would have to guess their range. `SparseIntArray` is the platform's own answer to exactly this int-to-int mapping. The import of `java.util.HashMap` goes away, and `android.util.SparseIntArray` takes its place.

`loadSound` keeps its single line. `put(int, int)` exists with the same shape, and the pool id that `load` returns goes straight in.

`unloadSound` currently fetches a boxed value, checks it for null and then removes the key. With the sparse array I look up the index once with `indexOfKey`. If it is not negative, I unload `valueAt(index)` and `removeAt(index)`. Under the old code the value could only be null when the key was absent. So "index is negative" means exactly what "poolId is null" meant, and an unknown id still does nothing.

In `playSound` there is one behaviour I must keep. If `rid` was never loaded, the old `get` returns null, and unboxing it for the `int` parameter of `play` throws a `NullPointerException`. A plain `get(rid)` on a sparse array would instead quietly return 0. The pool would then be asked to play sound 0, and the call would return 0 instead of failing. Callers might depend on the crash to find a missing `loadSound`, so I keep it. When `indexOfKey` is negative I throw `NullPointerException` myself, as the unboxing did, though with no message. Otherwise I pass `valueAt(index)` to `play`. The muted branch returning -1 stays first and is unchanged.

The stream ring is the second weakness. `mStreams` starts as sixteen zeros and `mNextStream` walks round it. `stopSoundAll`, `Pause` and `Continue` all loop `i` from 0 to `MAX_CHANNEL_NUM` regardless. After a menu where two effects played, a pause makes sixteen calls into the pool, and fourteen of them are for stream id 0. Each is still a crossing into native code that finds nothing. I add a count, `mStreamCount`, of how many slots hold a real id. The three loops run to that count instead.

The slots are always filled from index 0 upward, because `mNextStream` starts at 0. The count grows by one per recorded stream until it reaches `MAX_CHANNEL_NUM` and then stays there. So slots 0 to `mStreamCount - 1` are exactly the filled ones. Once the ring has wrapped, every slot is filled and the loops cover all sixteen, as they do now.

`SoundPool.play` returns 0 when it starts nothing, for example when the pool refuses the sample. The present code writes that 0 into the ring anyway. It advances `mNextStream` and so overwrites the id of a stream that may still be playing, perhaps a looping one. That stream then can no longer be paused or stopped through the ring. Recording only nonzero ids removes this, and it also keeps the count honest: a zero in a counted slot would waste a call. The id returned to the caller is unchanged in every case, 0 included.

`stopSoundAll` can also forget what it stopped. A stopped stream cannot be resumed, and pausing it again does nothing. So after the loop I set both `mStreamCount` and `mNextStream` back to 0. A later `Pause` or `Continue` then has nothing to visit, until new effects play. `Pause` must not reset anything, because `Continue` needs the same ids afterwards. The music handling in `Pause` and `Continue` stays as it is.

Take two examples. First, `playSound(R.raw.zapp, 0, 1f)` with effects unmuted. Today it allocates one `Integer` for the key, then does a hash lookup, an unbox and a play. If the play succeeds it stores the id and advances `mNextStream`, and it stores 0 just the same if the play fails. With the new lines it makes no allocation and does a binary search over six keys. If the pool returned 0 it leaves the ring untouched and returns 0. The second example is `Pause` after three effects played since the last `stopSoundAll`. Today that is sixteen `pause` calls. Afterwards it is three, and after the ring has wrapped it is sixteen again.

Edge cases: a resource id loaded twice simply overwrites its entry, as `HashMap.put` did. If a load fails, it stores pool id 0 under the key. `play` then returns 0 and nothing is recorded, while an unload of that key passes 0 to the pool as before. `release` still calls `stopAll`, which resets the count before the pool is released. The class is not made thread-safe by this change, and it was not before; the count is an instance field next to `mNextStream`, so it carries the same assumptions.

The comments need care. The field comment on `mStreams` says "effects played"; it becomes "effects the pool started", since failed plays are no longer recorded. The sentence about stream ids counting from 1 stays, because that is why 0 can safely mean "nothing". The new field and the guard in `playSound` get short comments explaining why they are there. The header sentence about a ring reaching every stream that may still be playing remains true, and now more so.

A test should pin down several things. The loop in `Pause` should call the pool once per played effect up to sixteen, and then sixteen times. A play that returns 0 must neither evict an earlier id nor advance the ring. After `stopSoundAll`, neither `Pause` nor `Continue` should reach the pool. `playSound` with an unloaded id must still throw `NullPointerException`. `unloadSound` should pass the pool id, not the resource id, and ignore unknown ids.

@@ -12,21 +12,28 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
-
-import java.util.HashMap;
+import android.util.SparseIntArray;
 
 public class SoundManager
 {
 	private static final int MAX_CHANNEL_NUM = 16;
 
 	private SoundPool mSoundPool;
-	private HashMap<Integer, Integer> mSoundPoolMap;
-	/**
-	 * Stream ids of the last MAX_CHANNEL_NUM effects played, all that the pool can still be
+	/**
+	 * Pool ids by resource id. Keyed by plain ints, so the lookup in playSound boxes nothing.
+	 */
+	private SparseIntArray mSoundPoolMap;
+	/**
+	 * Stream ids of the last MAX_CHANNEL_NUM effects the pool started, all that it can still be
 	 * playing. The pool counts its stream ids on from 1, so they are no channel numbers.
 	 */
 	private int[] mStreams = new int[MAX_CHANNEL_NUM];
 	private int mNextStream;
+	/**
+	 * How many slots of mStreams, counted from 0, hold a stream id. Only these are visited by
+	 * pause, resume and stop. Reaches MAX_CHANNEL_NUM once the ring has wrapped.
+	 */
+	private int mStreamCount;
 	private static Context mContext;
 
 	private static MediaPlayer sStream;
@@ -40,7 +47,7 @@
 	{
 		mContext = c;
 		mSoundPool = new SoundPool(MAX_CHANNEL_NUM, AudioManager.STREAM_MUSIC, 0);
-		mSoundPoolMap = new HashMap<Integer, Integer>();
+		mSoundPoolMap = new SparseIntArray();
 	}
 
 	public void release()
@@ -85,12 +92,12 @@
 	public void unloadSound(int id)
 	{
 		// The pool knows sounds by the id it returned on load, not by resource id
-		Integer poolId = mSoundPoolMap.get(id);
-		if (poolId != null)
-		{
-			mSoundPool.unload(poolId);
-		}
-		mSoundPoolMap.remove(id);
+		int index = mSoundPoolMap.indexOfKey(id);
+		if (index >= 0)
+		{
+			mSoundPool.unload(mSoundPoolMap.valueAt(index));
+			mSoundPoolMap.removeAt(index);
+		}
 	}
 
 	public int playSound(int rid, int loop, float speed)
@@ -100,10 +107,25 @@
 			// -1 signals that nothing was played because effects are muted.
 			return -1;
 		}
-		int streamId = mSoundPool.play(mSoundPoolMap.get(rid), sSoundVolume, sSoundVolume, 1, loop, speed);
+		int index = mSoundPoolMap.indexOfKey(rid);
+		if (index < 0)
+		{
+			// An effect that was never loaded fails just as the boxed lookup always did.
+			throw new NullPointerException();
+		}
+		int streamId = mSoundPool.play(mSoundPoolMap.valueAt(index), sSoundVolume, sSoundVolume, 1, loop, speed);
+		if (streamId == 0)
+		{
+			// The pool started nothing, so the slots stay with the streams that may be playing.
+			return streamId;
+		}
 		mStreams[mNextStream] = streamId;
 		// Slots wrap round, e.g. the 17th effect overwrites the id from the 1st.
 		mNextStream = (mNextStream + 1) % MAX_CHANNEL_NUM;
+		if (mStreamCount < MAX_CHANNEL_NUM)
+		{
+			mStreamCount++;
+		}
 		return streamId;
 	}
 
@@ -114,18 +136,21 @@
 	
 	public void stopSoundAll()
 	{
-		for(int i=0;i<MAX_CHANNEL_NUM;i++){mSoundPool.stop(mStreams[i]);}
+		for(int i=0;i<mStreamCount;i++){mSoundPool.stop(mStreams[i]);}
+		// Stopped streams cannot be resumed, so later pause and resume have nothing to visit.
+		mStreamCount = 0;
+		mNextStream = 0;
 	}
 
 	public void Pause()
 	{
-		for(int i=0;i<MAX_CHANNEL_NUM;i++)mSoundPool.pause(mStreams[i]);
+		for(int i=0;i<mStreamCount;i++)mSoundPool.pause(mStreams[i]);
 		if (sStream != null){sStream.pause();}
 	}
 
 	public void Continue()
 	{
-		for(int i=0;i<MAX_CHANNEL_NUM;i++){mSoundPool.resume(mStreams[i]);}
+		for(int i=0;i<mStreamCount;i++){mSoundPool.resume(mStreams[i]);}
 		// Music muted in the options stays paused.
 		if (sStream != null && sStreamVolume > 0){sStream.start();}
 	}
